On phones with a status bar drawn over the GL view, a display cutout or a gesture navigation bar, the screen's controls end up underneath system UI. The navigation and zoom controls are pinned only a fixed padding from the top corners, and the bottom bar sits a padding above the very bottom edge. The host needs a way to tell the screen how much room the system UI takes at each edge, so that those controls and the bottom bar stay clear of it. The landscape and the edit-mode dimming should still cover the whole screen.

Today the layout method sizes the landscape nest and the glass to the full width and height. It then places three things relative to the raw screen edges. The navigation controls go to x and y equal to padding. The zoom controls go to width minus padding minus their own width, at y padding. The bottom bar goes to height minus the bottom container's height minus padding. The bottom container is given the full width and validated first, so that its measured height is known before the bar's y uses it. After all placements, layoutSignal fires.

The padding is eight units times the screen density, so it is only a visual margin. Nothing in the class knows about areas of the screen that belong to the system. When the GL surface is drawn edge to edge, the top corners are where the status bar and any cutout live, and the bottom edge is where the navigation bar or gesture handle lives. The controls placed there can be covered or can be hard to tap. The screen's size comes from the host view through setSize, and the host is also the part that would receive window insets. So the missing piece is a way for the host to hand those insets to the screen.

I want one call that takes all four edges at once: left, top, right and bottom, in pixels, the same unit as setSize. A single call matters because inset updates arrive as a set. Four separate setters would each trigger a layout and fire layoutSignal with half-updated values. The edit controller and the host view both listen to layoutSignal, so intermediate layouts would be visible to them. The new method is named setInsets, and the host has to call it by that name. It stores the four values and then runs layout, just as setSize does.

The landscape nest and the glass stay at the full width and height. The landscape should keep drawing behind the translucent system bars, and the glass exists to dim the landscape in edit mode. If the glass were shrunk to the inset area, a band of undimmed landscape would remain at each edge. The insets therefore only move the controls and the bottom bar.

For the controls, the top inset is added to the y of both the navigation and the zoom controls. The left inset is added to the navigation controls' x. The right inset is subtracted from the zoom controls' x along with the padding and their width. For the bottom bar, the bottom inset is subtracted from its y along with the container height and the padding.

The bottom container needs a little more care. It carries a centre-horizontal gravity, and today it gets the full width. With side insets, for example in landscape orientation with a cutout on one side, centring across the full width would put the content off-centre relative to the usable area, and could push its edge under the cutout. So the container's width becomes the width minus the left and right insets. The bottom bar is then moved to x equal to the left inset, so the container's span lines up with the area between the insets. If the insets are larger than the width, the inner width would go negative, so I clamp it at zero.

The bar's x was never set before, so it stayed at its default of zero. Setting it to the left inset gives zero when there is no inset, which means nothing changes for today's callers. This holds as long as nothing else moves the bar, and that is probably the case, since the edit controller only works with the bottom container.

The order inside layout stays the same. The width of the bottom container is set before validate, validate runs before the bar's y is computed, and layoutSignal still fires last. That way listeners such as the edit controller's after-layout handler see the final, inset-aware positions.

Here are two concrete values. With height 800, a bottom container 100 high and padding 16, the bar today sits at y 684. With a bottom inset of 48 it sits at 800 − 48 − 100 − 16 = 636, and with no inset it is still 684. For the zoom controls, width 480, controls 100 wide and padding 16 give x 364 today. With a right inset of 32 they land at 480 − 32 − 16 − 100 = 332. With a top inset of 24, both sets of controls move from y 16 to y 40. I rewrite the two existing numeric comments in layout to show these cases, so they stay true.

Input handling is the main edge case. The values come from the platform and should be sane, but a caller could pass a negative number or NaN. A negative inset would push the controls past the padding toward or off the edge. A NaN would poison every coordinate it touches, including the bar's y. So each value goes through a small helper that turns NaN or negative values into zero. I prefer this over throwing, because the class nowhere throws on geometry input. For example, setSize accepts NaN silently, and layout simply returns while width is NaN.

The second edge case is repeated calls. Inset listeners on the platform side tend to fire on every window change, often with unchanged values. Since every layout fires layoutSignal and wakes its listeners, setInsets compares the cleaned values with the stored ones and returns early when nothing differs. This is not a general cache. It only avoids a relayout when the call asks for no change. Calling setInsets before setSize is safe, because layout already returns at once while width is NaN. The stored insets are then used by the first real layout that setSize triggers.

I also add four getters for the stored insets. The edit controller positions things relative to the bottom container after layout, and other overlay content such as the night view and the panel is not placed by layout at all. Whoever positions those will probably need to read the same insets rather than track them separately. Everything existing keeps its meaning. setSize, invalidate, refresh and the edit mode methods still end in layout. All insets start at zero, so every current caller gets exactly the positions it gets today until the host starts calling setInsets. The file header and the class Javadoc are updated to name setInsets among the calls that end in layout, and to say that the nest and glass keep covering the whole screen.

A test should pin down a few things. First, with all insets zero, the bar's y, the zoom x and the navigation position match the current formulas, and the bar's x stays at zero. Second, with insets of 10, 24, 32 and 48 on a 480 by 800 screen with padding 16, the navigation controls sit at 26, 40 and the zoom controls at x 332, y 40. The bottom container is 438 wide, and the bar sits at x 10 with y equal to 800 − 48 − its height − 16. Third, NaN and negative inputs count as zero. Fourth, calling setInsets twice with the same values fires layoutSignal only once. Finally, the landscape nest and glass sizes do not change when insets are set.

@@ -1,10 +1,10 @@
 /*
- * Screen owns its child containers and hands them out through getters. Each size or mode change
- * (setSize, enterEditMode, exitEditMode, invalidate, refresh) ends in layout. layout sizes the
- * nest and glass to the screen, pins the controls to the top corners and the bottom bar above the
- * bottom edge, then fires layoutSignal. Edit mode only changes the glass alpha, the night view's
- * visibility and the panel. NightView turns its alarm button's action into its own onAlarmClick
- * signal.
+ * Screen owns its child containers and hands them out through getters. Each size, inset or mode
+ * change (setSize, setInsets, enterEditMode, exitEditMode, invalidate, refresh) ends in layout.
+ * layout sizes the nest and glass to the whole screen, pins the controls to the top corners and the
+ * bottom bar above the bottom edge, all inside the insets, then fires layoutSignal. Edit mode only
+ * changes the glass alpha, the night view's visibility and the panel. NightView turns its alarm
+ * button's action into its own onAlarmClick signal.
  */
 package stage;
 
@@ -25,6 +25,8 @@
  * The main GL screen. Bottom to top: the landscape nest, the glass (a quad over the landscape that
  * dims it in edit mode), the overlay (zoom and navigation controls, night view, location panel) and
  * the bottom bar holding the bottom container. layout() places them and fires layoutSignal.
+ * Insets (status bar, display cutout, navigation bar) keep the controls and the bottom bar clear of
+ * system UI; the nest and glass still cover the whole screen.
  */
 public class Screen extends Container {
     public final Quad glass = new Quad();
@@ -38,6 +40,11 @@
      * Eight units scaled by the screen density: a density of 2 gives 16 px.
      */
     private final float padding = 8 * PixiEnvironment.Companion.getInstance().getScreen().getDensity();
+    /**
+     * Space taken by system UI at each edge, in px. The controls and the bottom bar stay inside it;
+     * the nest and glass do not. All zero until setInsets is called.
+     */
+    private float insetLeft, insetTop, insetRight, insetBottom;
 
     public Screen() {
         ContainerLayoutParams lp = new ContainerLayoutParams();
@@ -72,6 +79,10 @@
     public Container getZoomControls() { return zoomControls; }
     public Container getNavigationControls() { return navigationControls; }
     public float getPadding() { return padding; }
+    public float getInsetLeft() { return insetLeft; }
+    public float getInsetTop() { return insetTop; }
+    public float getInsetRight() { return insetRight; }
+    public float getInsetBottom() { return insetBottom; }
     public NightView nightView() { return nightView; }
     public Hud hud() { return hud; }
 
@@ -79,6 +90,28 @@
         width = w;
         height = h;
         layout();
+    }
+
+    /**
+     * Sets the space taken by system UI at each edge, in px. Negative or NaN values count as zero.
+     * Lays the screen out again only when a value changes, so repeated calls with the same insets
+     * do not fire layoutSignal.
+     */
+    public void setInsets(float left, float top, float right, float bottom) {
+        left = cleanInset(left);
+        top = cleanInset(top);
+        right = cleanInset(right);
+        bottom = cleanInset(bottom);
+        if (left == insetLeft && top == insetTop && right == insetRight && bottom == insetBottom) return;
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+        layout();
+    }
+
+    private static float cleanInset(float v) {
+        return Float.isNaN(v) || v < 0 ? 0 : v;
     }
 
     /** Edit mode (kind 1 or 2; 2 also hides the night view): the glass dims the landscape and the panel closes. */
@@ -109,18 +142,23 @@
         if (Float.isNaN(width)) return;
         landscapeNest.setSize(width, height);
         glass.setSize(width, height);
-        bottomContainer.setWidth(width);
+        // The bottom container spans the width between the side insets, and the bar starts at the
+        // left inset, so the container stays centred in that span.
+        float innerWidth = Math.max(0, width - insetLeft - insetRight);
+        bottomContainer.setWidth(innerWidth);
         // validate runs after the width is set so that the bottom container's height is measured
         // before the bottom bar's y uses it.
         bottomContainer.validate();
-        // With height 800, a bottom container 100 high and padding 16, the bar sits at y 684.
-        bottomBar.setY(height - bottomContainer.getHeight() - padding);
-        // The zoom controls align to the right: width 480, controls 100 wide and padding 16 give x
-        // 364.
-        zoomControls.setX(width - padding - zoomControls.getWidth());
-        zoomControls.setY(padding);
-        navigationControls.setX(padding);
-        navigationControls.setY(padding);
+        // With height 800, a bottom container 100 high, padding 16 and a bottom inset of 48, the bar
+        // sits at y 636; with no inset it sits at y 684.
+        bottomBar.setX(insetLeft);
+        bottomBar.setY(height - insetBottom - bottomContainer.getHeight() - padding);
+        // The zoom controls align to the right: width 480, controls 100 wide, padding 16 and no
+        // right inset give x 364; a right inset of 32 gives x 332.
+        zoomControls.setX(width - insetRight - padding - zoomControls.getWidth());
+        zoomControls.setY(insetTop + padding);
+        navigationControls.setX(insetLeft + padding);
+        navigationControls.setY(insetTop + padding);
         // Fires after every placement, so listeners see the final positions.
         layoutSignal.fire(new Event("layout"));
     }
